Suggestions can only be browsed by swiping: once a page is settled, the screen stays on it until the user moves the pager by hand. Callers should be able to open the suggestion screen as a slideshow that moves to the next suggestion after each page has rested for four seconds. It must never fight the user, so it has to wait while the pager is moving, while the info sheet is not collapsed, and while the screen is not in the foreground. The slideshow is opt-in: existing `startActivity(activity)` calls must compile and behave as they do today.

Today the screen has no way of moving on by itself. `onPageScrollStateChanged` has an empty body, so the activity learns nothing from the pager coming to rest. `startActivity` builds an `Intent` that carries only the target class, so a caller cannot ask for any other way of presenting the suggestions either. I want to add the slideshow as an option on that entry point and leave the default alone.

The entry point comes first, because it has a Java caller. `MainActivity` calls `SuggestActivity.Companion.startActivity(this)`, and Java does not see Kotlin default arguments. I therefore give `startActivity` a `slideshow` parameter that defaults to `false`, and mark the function with `@JvmOverloads`, so that the one-argument method still exists on the companion. The choice travels as a boolean extra, which `onCreate` reads with a default of `false`. An intent without the extra therefore opens the ordinary screen. The intent also survives recreation of the activity, so a rotation keeps the slideshow on without any saved-state code.

The harder part is deciding when the pager may move. Three conditions have to hold besides the option itself: the activity is in the foreground, the pager is idle, and the bottom sheet is collapsed. Each of them changes in a different callback. If every callback posted and cancelled the timer with its own partial check, it would be easy to end up with two pending steps, or with a timer running behind an open sheet. I prefer one function, `scheduleSlideshow`, which always removes the pending step and then posts a new one only if all the conditions hold. Every callback just calls it.

For the timer I use a `Handler` with a single `Runnable`. A fixed-rate timer would be the obvious alternative, but it ignores how long a page has been at rest. If the user swipes 3.9 seconds into a fixed period, the page just chosen would be taken away almost at once. Because the wait restarts when the pager reports `SCROLL_STATE_IDLE`, each page gets its full 4000 ms after it settles, whether the user or the slideshow brought it there.

The step itself reads `binding.pager.currentItem`, adds one, and calls `setCurrentItem` with smooth scrolling if that index is below `adapter.count`. Going through the pager means that the registered page listener receives the same kind of callbacks as for a swipe. The item selection and the peek fade that hang on that listener should therefore follow without special handling, though this is worth checking on a device. Setting the selected item directly from the timer would duplicate that work.

The end of the loaded pages needs care. New items arrive in batches through `adapter.add`, so the slideshow can reach the last page before the next batch is there. With 10 pages and page 9 showing, the next index is 10, which is not below 10, so the step does not scroll and only restarts the wait. If a batch arrives meanwhile and the count becomes 20, the following step finds 10 below 20 and moves on. The same rule covers an empty adapter at launch: index 1 is not below 0, so the slideshow waits for the first batch.

I call `scheduleSlideshow` at the end of every step, including one that has started a scroll. Normally the pager reports a settling state synchronously from `setCurrentItem`, which clears `pagerIdle`, so that call posts nothing and the later idle callback starts the next wait. If for some reason no scroll starts, the call keeps the slideshow alive instead of letting it stop silently.

The step does not request more items. `getSuggestedItems` is already called from the page listener, probably when a page near the end is selected, and a second caller on a timer could send overlapping requests. The consequence is that if a fetch fails while the last page is showing, the slideshow stays there and keeps checking every four seconds. I accept that, since it matches what a user who stays on the last page gets now.

For the sheet I read `bottomSheetBehavior.state` inside the check instead of mirroring it in a field. After recreation the behaviour can probably restore an expanded sheet without calling `onStateChanged`, and a mirrored flag starting as collapsed would then be wrong. I also don't use `viewModel.isBottomSheetExpanded`. The callback sets it only for the collapsed and expanded states, so it would still say collapsed while the user is dragging the sheet open. Comparing with `STATE_COLLAPSED` pauses on the first drag and resumes once the sheet is closed again.

The foreground does need a flag. Cancelling the step in `onPause` alone is not enough, because a scroll that settles after the pause would report idle and post a new step. With `inForeground` cleared first, the shared check refuses that request, and `onResume` starts a fresh wait. The same pause also removes the pending step before the activity can be destroyed, so the handler does not hold on to a finished screen.

I deliberately leave the screen timeout alone. Keeping the display on would suit a slideshow, but the pager would then also go on advancing, and probably fetching, on a device that nobody is watching. With the normal timeout the activity is paused and the slideshow stops. A finger resting on the page without dragging does not count as movement, so a step can still happen under it; handling that would need touch interception, which I think is too much for this option.

Two launches show the difference. With `startActivity(activity)`, `slideshowEnabled` is `false`, every call to `scheduleSlideshow` posts nothing, and a screen resting on page 0 is still on page 0 after four seconds, as it is today. With `startActivity(activity, true)` and 10 loaded pages, the present code has no such method to call, while the new code scrolls from page 0 to page 1 once the four seconds are over. If the user opens the sheet after two seconds, the pending step is dropped, and the full 4000 ms start again when the sheet is collapsed.

Tests should first pin down the default: the one-argument call still launches `SuggestActivity`, and advancing the main looper by four seconds leaves the current page unchanged. With the option on, they should check that the pager moves by exactly one page, that it stays put on the last page until more items are added, and that it stays put while the sheet is expanded. A pause followed by an idle callback should also leave nothing pending.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -30,6 +31,24 @@
     private lateinit var binding: SuggestionActBinding
     private lateinit var adapter: SuggestedAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // slideshowEnabled comes from the launching intent. The other two flags track conditions that
+    // must hold before the pager may move on by itself, see scheduleSlideshow.
+    private var slideshowEnabled = false
+    private var inForeground = false
+    private var pagerIdle = true
+
+    private val slideshowHandler = Handler()
+    private val slideshowStep = Runnable {
+        val nextPage = binding.pager.currentItem + 1
+        // On the last page the next batch may still be loading; then only the wait starts again.
+        if (nextPage < adapter.count) {
+            binding.pager.setCurrentItem(nextPage, true)
+        }
+        // While a smooth scroll is running this posts nothing, and the wait starts once the pager
+        // is idle again.
+        scheduleSlideshow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +70,23 @@
         setupPageListeners()
         setupBottomSheet()
 
+        slideshowEnabled = intent.getBooleanExtra(EXTRA_SLIDESHOW, false)
+
         viewModel.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleSlideshow()
+    }
+
+    override fun onPause() {
+        // Cleared before rescheduling, so the pending step is dropped and a scroll that settles
+        // after the pause cannot post a new one.
+        inForeground = false
+        scheduleSlideshow()
+        super.onPause()
     }
 
     private fun setupEvents() {
@@ -111,7 +146,12 @@
                     viewModel.getSuggestedItems()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling hold the slideshow back; coming to rest starts a full
+                // wait for the page now shown, whoever scrolled to it.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                scheduleSlideshow()
+            }
         })
     }
 
@@ -124,6 +164,8 @@
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     viewModel.isBottomSheetExpanded.set(true)
                 }
+                // Called for every state, so the slideshow already pauses when a drag begins.
+                scheduleSlideshow()
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so the overlay fades
@@ -133,9 +175,35 @@
         })
     }
 
+    /**
+     * Drops the pending slideshow step and starts a new wait if the pager may move by itself.
+     * Must be called whenever one of the conditions below changes.
+     */
+    private fun scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+
+        // The sheet state is read from the behavior, which also knows a state restored after
+        // the activity was recreated.
+        val sheetCollapsed = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (slideshowEnabled && inForeground && pagerIdle && sheetCollapsed) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     companion object {
-        fun startActivity(activity: Activity) {
+        private const val EXTRA_SLIDESHOW = "slideshow"
+
+        // How long a page rests before the slideshow moves on.
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        /**
+         * Opens the suggestions. With [slideshow] set, the pager moves to the next item by itself
+         * while the user is not scrolling and the info sheet is collapsed.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, slideshow: Boolean = false) {
             val intent = Intent(activity, SuggestActivity::class.java)
+            intent.putExtra(EXTRA_SLIDESHOW, slideshow)
             activity.startActivity(intent)
         }
     }
